When the category goods grid is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets how far the user has read. Someone several pages down lands back at the top of the first page and has to load every page again by hand. We want the screen to come back with the pages that were loaded before and at the same place in the grid, with the loading dialog staying up until that is done. If a page fails on the way, show what did load. A fresh launch must behave as it does today.

The starting point is onCreate. It receives savedInstanceState, hands it to the superclass, and then takes only the title and the category id from the Intent. Both survive a recreation, because the Intent does. The paging cursor and the scroll place do not: nothing in onCreate reads them back, so a new instance knows which category to show but not how much of it the user has already gone through.

The cost shows up on a long category. Suppose the user has loaded page 3 of 5 and the first visible layout position is 45. Under the present code the recreated screen takes its extras, asks for the first page and dismisses the dialog when that response arrives. The user sees the top of page 1 and must trigger load-more twice before position 45 is likely to exist again. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same result either way.

RecyclerView can save its own layout state, and I considered relying on that. It cannot be enough here, because the data arrives asynchronously and one page at a time: when the saved position is applied, the items it refers to are not loaded yet. Saving the goods themselves in the Bundle is the other obvious route, but I don't know that the Goods type can be parceled, and a long list makes a heavy Bundle. It would also show stale goods. Two integers, the page and the position, are cheap, and reloading through the existing request keeps the data current.

So I save the cursor and the first visible position in onSaveInstanceState, and read them into restorePage and restorePosition at the start of onCreate. A restorePage of 0 means nothing is being restored, which is the case on every fresh launch, since savedInstanceState is null then. TygRemenAdapter opens this screen with a plain Intent, and that path needs nothing new from it.

The reload is a chain rather than a burst. The page field is a single shared cursor, and the comment in onRefresh says that a value of 1 is what makes setData replace the list instead of appending. Sending pages 1 to 3 at once would leave every callback reading the same final cursor value, and the responses could arrive in any order. Asking for the next page only after the previous one has been handled keeps the cursor matched to the response being processed, at the price of a somewhat longer wait.

With the example above, the first response leaves page at 1. Since 1 is below both restorePage 3 and pageAll 5, loadNextRestorePage moves the cursor to 2 and sends the next request, and the same happens for 3. At 3 the comparison with restorePage fails, the method returns false, and finishRestore scrolls to position 45. The dialog is dismissed only then, because onResponse returns early while the chain is still running. The comment beside dialog.show() says the dialog lasts until the first request ends, so it needs rewording.

The catalogue can shrink between the two moments. If page 4 was saved but the server now reports a pageAll of 2, the chain stops at 2, because the condition also checks pageAll. That mirrors the bound that load-more already uses. A saved position past the end of the shorter list should simply be ignored by the layout manager at its next layout, so I don't try to clamp it; the grid then stays where it is.

Failures need a definite end as well. A status other than 200, a null body and onFailure already step the cursor back when it is above 1. I call finishRestore after that rollback in each case, so the target is cleared and the user keeps whatever pages arrived. If page 2 fails on the way to 3, the cursor goes back to 1 and the next load-more asks for page 2 as usual. Retrying automatically would hold the dialog over a dead network, so I leave the retry to the user.

The dialog probably blocks touches while the chain runs, but it may be possible to dismiss it. A pull or a load-more at that point would move the shared cursor under a request that is still in flight. Both listener methods therefore return at once while restorePage is above 0. Their indicators don't get stuck, because the end of every chain passes through the existing refreshComplete and loadMoreComplete calls.

The activity can also be recreated again in the middle of a restore. The cursor might then stand at 2 while the real target is 3, and the visible position says nothing useful. In that state onSaveInstanceState writes the pending target instead of the live values, so a second rotation loses nothing. I also clear restorePage in onDestroy, which keeps a late callback on the dead instance from asking for further pages that nobody will see.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the item visible, and when scrolling forwards it tends to place it at the bottom edge, which would shift the user by about a screen. The saved value comes from findFirstVisibleItemPosition on the same layout manager, so any header row that the recycler view adds is counted equally on both sides. This is why the GridLayoutManager now needs a field of its own. A partly scrolled top row snaps to its edge, which I accept.

A test should pin the chain with a fake API: saved page 3 and pageAll 5 give requests for 1, 2 and 3 in that order and then one scroll. It should also cover a saved page 4 with pageAll 2, a failure on page 2, saving again mid-restore, and a launch with no saved state, which must send exactly one request. A load-more during the chain must send nothing extra.

@@ -63,10 +63,25 @@
      * load-more before then only shows the no-more-data toast.
      */
     private int pageAll;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Page to load up to after the activity was recreated; 0 when nothing is being restored.
+     */
+    private int restorePage;
+    /**
+     * First visible layout position to return to when the restore ends.
+     */
+    private int restorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.hrz_activity_indexdetail);
         title = getIntent().getStringExtra("com.lannelix.title");
         catid = getIntent().getIntExtra("com.lannelix.intent.id", 1);
@@ -79,7 +94,7 @@
     private void initView() {
 
         // The inherited dialog is dismissed in both network callbacks, so it stays up until the
-        // first request ends.
+        // first request ends or, after a recreation, until the earlier pages are loaded again.
         dialog.setContent(getString(R.string.is_loding));
         dialog.show();
 
@@ -94,7 +109,8 @@
         tv_title.setText(titlebar);
 
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(10));
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
@@ -104,6 +120,10 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A restore is already loading fresh pages and closes the indicator when it ends.
+                if (restorePage > 0) {
+                    return;
+                }
                 // Resetting to 1 makes setData replace the list instead of appending to it.
                 page = 1;
                 getDetailData();
@@ -111,6 +131,10 @@
 
             @Override
             public void onLoadMore() {
+                // The restore moves the page cursor itself, so it must not be moved here as well.
+                if (restorePage > 0) {
+                    return;
+                }
                 // For example, with pageAll 3 and page 3, nothing is requested and the footer is
                 // closed at once.
                 if (page < pageAll) {
@@ -138,11 +162,15 @@
         call.enqueue(new retrofit2.Callback<TygBaoKuanResult>() {
             @Override
             public void onResponse(Call<TygBaoKuanResult> call, Response<TygBaoKuanResult> response) {
-                // A null body leaves the list as it was and only undoes the page step.
+                // A null body leaves the list as it was, undoes the page step and ends a restore.
                 if (response.body() != null) {
                     TygBaoKuanResult detailResult = response.body();
                     if (detailResult.getStatus() == 200) {
                         setData(detailResult);
+                        // The dialog stays up while earlier pages are still being restored.
+                        if (loadNextRestorePage()) {
+                            return;
+                        }
                     } else {
                         showToast(detailResult.getReason(), Toast.LENGTH_SHORT);
                         // Undoing the increment from onLoadMore makes the next load-more ask for
@@ -155,6 +183,7 @@
                 } else if (page > 1) {
                     page--;
                 }
+                finishRestore();
 
                 if (dialog != null) {
                     dialog.dismiss();
@@ -176,9 +205,51 @@
                 }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                finishRestore();
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Requests the next page of a running restore. Pages are loaded one after another because
+     * all requests share the page field. Returns false when there is nothing left to request.
+     */
+    private boolean loadNextRestorePage() {
+        if (page < restorePage && page < pageAll) {
+            page++;
+            getDetailData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running restore, complete or not, and scrolls to the saved position.
+     */
+    private void finishRestore() {
+        if (restorePage > 0 && restorePosition > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePage = 0;
+        restorePosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a restore the target counts, not the part loaded so far.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+        outState.putInt(STATE_POSITION, restoring ? restorePosition
+                : gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a late response from requesting further pages.
+        restorePage = 0;
+        super.onDestroy();
     }
 
     private void setData(TygBaoKuanResult detailResult) {
